The only way to fetch an exam's content file gives callers a body that is already read whole into memory, so a large exam needs a matching amount of heap. A dropped connection also throws away everything received, and the next attempt starts from the first byte. On a phone with a weak signal, that can mean a download that never finishes.

Callers should be able to save an exam's content straight to a file they choose and continue after an interruption. They must never end up with a half-written file, or one mixed from two versions. The existing fetch must keep working as it does.

The exam content file is served by fetchExamContent, a plain @GET("files/{name}") that returns Single<ResponseBody>. The type looks like a stream, but it is not one here. Without the @Streaming annotation, Retrofit's built-in converter copies the entire body into a buffer before it emits anything. The subscriber therefore pays for the whole file in heap, even if all it does is write the bytes to disk.

The same buffering decides what happens on a bad connection. If the transfer breaks partway, the buffering fails and the Single ends with an error, so the bytes that did arrive are lost to the caller. The declaration has only a @Path argument, so a caller has no means to ask for the remainder of the file. Every retry is a full download.

Take a file of 10,000 bytes whose connection breaks after 4,096 of them. With fetchExamContent, the caller gets an IOException and nothing else, and the next attempt transfers all 10,000 bytes again. With the new download, the 4,096 bytes stay in a .part file next to the target. The next attempt sends Range: bytes=4096-, the server answers 206 with Content-Range: bytes 4096-9999/10000, and only 5,904 more bytes travel.

I don't want to put @Streaming on fetchExamContent itself. That would move the network read to whichever thread consumes the body and would make closing it the caller's duty. Existing callers probably read the body after switching threads, possibly on the main thread, where Android forbids network reads. So fetchExamContent keeps its behaviour, and a second declaration, streamExamContent, covers the same path with the different contract. Its comment states the new duties.

streamExamContent returns Single<Response<ResponseBody>> rather than a bare body, because continuing a file depends on the status and headers. A 200 means the server is sending everything, a 206 means it is sending the rest, and the ETag identifies the version. It takes Range and If-Range as nullable @Header arguments. Retrofit leaves a header out when its argument is null, so one declaration serves both a first request and a continued one.

The part that writes the file cannot simply be a method with a body inside ApiService. ApiClient passes the interface to Retrofit's create, and Retrofit implements its abstract methods from their HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, in which case Retrofit would reject it for lacking an HTTP annotation. An extension function, downloadExamContent, avoids that dependency and still reads like a service call. It returns a Completable, since the result is the file at the path the caller chose.

The main danger in resuming is joining two versions of an exam. If the content is replaced on the server between attempts, appending bytes from 4096 onwards of the new file to the first 4,096 of the old one gives a corrupt file of plausible length. To prevent that, I keep the ETag of the partial bytes in a small file beside them and send it back as If-Range. A server that holds a different version then ignores the range and answers 200 with the whole file, and the code overwrites the partial bytes instead of appending.

Only a strong ETag is fit for this purpose, because a weak one doesn't promise identical bytes. A strong ETag starts with a quotation mark, while a weak one starts with W/, so the check is just the first character. When the server sends a weak ETag or none, nothing is stored, and the next attempt asks for the whole file. That loses the saving but never the correctness, and it also means a server without range support still works.

The order of the file operations matters if the process dies midway. For a full body, I delete the partial file and the old ETag first, then store the new ETag, and only then write the bytes. An ETag without partial bytes leads to an ordinary full request, because resuming requires a non-empty partial file. The target itself is touched only by renameTo at the very end, so a reader sees either the previous content or the complete new content. A body shorter than its declared length makes OkHttp throw during the read, so the rename is not reached.

Two answers need separate care. If the process dies after the last byte but before the rename, the next request asks for bytes=10000- of a 10,000-byte file and gets 416; the code then deletes the stored ETag and starts again with a full request. If that deletion fails, the 416 is reported as an error, so the retry cannot loop. A 206 whose Content-Range does not begin at the requested offset is refused with an IOException, and the ETag is dropped so that the following attempt starts clean.

Every other failure status has to be turned into an error by hand, because a Single<Response<...>> delivers a 404 as an ordinary value. In that case response.body() is null, and so it is for 204, so throwing HttpException on a null body covers both. Subscribers thus see the same exception type that Retrofit raises for body-typed calls. Network failures before the headers arrive pass through the Single unchanged.

The file work and the body read must stay off the main thread whichever scheduler the call adapter uses, so the whole chain subscribes on Schedulers.io() and observes there before reading. Cancellation is a normal way to interrupt a long download. Disposal can interrupt the blocked read, and an exception raised after disposal would reach RxJava's global error handler, which usually crashes an Android app. I therefore use Completable.create with tryOnError, which drops late errors, and the copy loop checks isDisposed. The partial file stays in place for next time.

Compression deserves a thought, since the offset counts stored bytes. OkHttp negotiates gzip by itself only when the request has no Range header, and it then hands over decompressed bytes, so the partial file always holds plain content. A continued request is not compressed, so its offset refers to the same plain bytes. What I don't handle is two simultaneous downloads to the same target, which would write into the same partial file; the comment asks callers to run one at a time. If the client has a logging interceptor that reads whole bodies, it would undo the memory saving, and that still has to be checked.

Tests can use a local mock HTTP server and a temporary directory. They should pin down that a first download sends no Range header and leaves only the target behind, and that a cut transfer leaves the old target intact and resumes with the right Range and If-Range values. A changed ETag answered with 200 must yield exactly the new content. A 416 must lead to one full request, a 404 to HttpException, and a wrong Content-Range to an IOException with the target unchanged. One more case should confirm that disposing midway reports nothing to RxJavaPlugins and still allows a resume.

@@ -6,6 +6,9 @@
  * the current user. App headers passed as arguments come from ApiClient.primaryHeader and
  * secondaryHeader, and the client's interceptor sets them again with the same values on every
  * request.
+ *
+ * downloadExamContent, below the interface, is the one piece with logic of its own: it saves an
+ * exam's content file to disk through streamExamContent and continues an interrupted download.
  */
 package app.datastore
 
@@ -60,16 +63,25 @@
 import io.reactivex.rxjava3.core.Completable
 import okhttp3.ResponseBody
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The Parse-style backend. Cloud functions are POST functions/<name> and answer {"result": ...};
- * class queries answer {"results": [...]}; a user's calls carry the session token header. Every
+ * class queries answer {"results": [...]}; files/<name> answers the file's own bytes; a user's
+ * calls carry the session token header. Every
  * request also carries the two app headers (ApiClient adds them); calls that name them pass the
  * same values.
  */
@@ -100,9 +112,25 @@
     @GET("classes/Bundle")
     fun getBundle(): Single<GetBundleResponse>
 
-    /** An exam's content file, under the name the app keeps it by (FileStorage.writeForKey). */
+    /**
+     * An exam's content file, under the name the app keeps it by (FileStorage.writeForKey). The
+     * body arrives fully read into memory; downloadExamContent saves a large file without that.
+     */
     @GET("files/{name}")
     fun fetchExamContent(@Path("name") name: String): Single<ResponseBody>
+
+    /**
+     * The same file with its body still unread, so the subscriber must read it off the main thread
+     * and close it. A null range or etag leaves that header out. An error status arrives as a
+     * Response without a body, not as an HttpException.
+     */
+    @Streaming
+    @GET("files/{name}")
+    fun streamExamContent(
+        @Path("name") name: String,
+        @Header(RANGE) range: String?,
+        @Header(IF_RANGE) etag: String?,
+    ): Single<Response<ResponseBody>>
 
     /**
      * Its answer type is ExamQuestions itself. The quiz, mock exam, level-up and recall fetches
@@ -381,5 +409,84 @@
         const val SESSION_TOKEN = "X-Parse-Session-Token"
         const val APPLICATION_ID = "X-Parse-Application-Id"
         const val CLIENT_KEY = "X-Parse-Client-Key"
+
+        // Sent only by streamExamContent, to ask for the rest of a partly saved file.
+        const val RANGE = "Range"
+        const val IF_RANGE = "If-Range"
     }
 }
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves an exam's content file to target, which is replaced only once the whole file has arrived.
+ * Until then the bytes are kept beside it in a .part file, with their ETag in .part.etag, and the
+ * next call continues from there if the server still has the same version. Run one download per
+ * target at a time. An extension, because Retrofit implements the interface's own methods.
+ */
+fun ApiService.downloadExamContent(name: String, target: File): Completable =
+    Completable.defer {
+        val partial = File(target.path + ".part")
+        val etagFile = File(target.path + ".part.etag")
+        val etag = if (partial.length() > 0 && etagFile.exists()) etagFile.readText() else null
+        val offset = if (etag != null) partial.length() else 0L
+        val range = if (etag != null) "bytes=$offset-" else null
+
+        streamExamContent(name, range, etag)
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { response ->
+                // Nothing lies past the saved bytes. Without the ETag the retry asks for it all.
+                if (etag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE && etagFile.delete()) {
+                    downloadExamContent(name, target)
+                } else {
+                    saveExamContent(response, offset, partial, etagFile, target)
+                }
+            }
+    }.subscribeOn(Schedulers.io())
+
+private fun saveExamContent(
+    response: Response<ResponseBody>,
+    offset: Long,
+    partial: File,
+    etagFile: File,
+    target: File,
+): Completable = Completable.create { emitter ->
+    try {
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val contentRange = response.headers()["Content-Range"]
+                if (contentRange == null || !contentRange.startsWith("bytes $offset-")) {
+                    etagFile.delete()
+                    throw IOException("Expected content from byte $offset, got range $contentRange")
+                }
+            } else {
+                partial.delete()
+                etagFile.delete()
+                // A weak ETag (W/"...") does not promise identical bytes, so it is not kept.
+                val etag = response.headers()["ETag"]
+                if (etag != null && etag.startsWith("\"")) etagFile.writeText(etag)
+            }
+            FileOutputStream(partial, resumed).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (emitter.isDisposed) return@create
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
+        }
+        etagFile.delete()
+        emitter.onComplete()
+    } catch (e: Exception) {
+        // Drops the error if the subscriber has already gone.
+        emitter.tryOnError(e)
+    }
+}
